When an alarm object from the server is rejected, the parser only hands back null, so nobody can tell which part was wrong. A missing alarmID, a missing alertsrv block, a bad version, an unknown state name and a non-numeric timestamp all look the same. Two of these cases also dump a stack trace and the rest say nothing. Callers need a way to parse an alarm and learn which required part was missing or unreadable, and why. The existing null-returning parse must keep working exactly as it does today for current callers.

Today parseAlarm walks the required parts in a fixed order: alarmID, the alertsrv object, then its version, state and timestamp. It returns null at the first gap. For the state it calls AlertState.valueOf inside a try that catches any Exception, prints the trace and leaves state null. The timestamp works the same way around getLong and its JSONException. Both then go through a separate null check. The result is a single null that stands for five different failures. Only the state and timestamp cases leave any trace, and that trace goes to standard error with no mention of the alarm.

That is the gap. A caller that gets null cannot log or report anything useful about the object it received. A missing alarmID and an alarm whose state reads "active" instead of a constant name end the same way. Telling these apart belongs to the parser, because only the parser knows which check failed.

I do not want to change what parseAlarm returns. The alert manager calls AlarmAlert.parseAlarm(alertFromServer) in more than one place and expects an AlarmAlert or null. So I add a second entry point, parseAlarmOrThrow, that applies exactly the same rules. Instead of returning null it throws a checked AlarmParseException. The exception carries the name of the faulty part, such as "alertsrv.state", and a short message. For the two cases that come from an underlying exception, it also keeps that exception as the cause. parseAlarm becomes a thin wrapper: it calls the throwing variant, catches AlarmParseException and returns null.

I considered other shapes. One was a result object holding either an alarm or a reason. Another was an out-parameter for the reason. Both would add a second type that every caller has to unpack, and neither matches how this code already reports trouble, which is through exceptions. A checked exception makes the new caller deal with the failure and leaves the old path as it is. A nested static class keeps the type next to the parser it serves, and no other file has to appear.

Keeping parseAlarm's visible behaviour the same takes some care. Today only an unknown state or an unreadable timestamp prints a stack trace, and a missing part is silent. In the wrapper I print e.getCause() only when it is not null. Only the state and timestamp failures set a cause, and it is the same IllegalArgumentException or JSONException object that was printed before, so standard error sees the same trace as today. A null alarm argument still fails with a NullPointerException at alarm.getString, because the wrapper catches only AlarmParseException.

Inside the throwing variant the state catch narrows from Exception to IllegalArgumentException. At that point stateString is already known to be non-null, and valueOf throws nothing else for a non-null name, so the set of caught cases stays the same. Once each failure throws, state and timestamp are definitely assigned after their try blocks. That lets me declare them as AlertState and a primitive long and drop the two null checks that only existed to turn a swallowed exception into a return. The later comment that alarmId, version, state and timestamp are not null stays true. The constructor call is unchanged, because version still unboxes from Integer and timestamp was already passed where a long is expected. The inline comments on the two try blocks currently say the catch leaves the value null and rejects the alarm. That will no longer be true, so I rewrite them to say the failure is reported with the original exception as its cause. I also widen the class header comment and the parseAlarm javadoc to mention the throwing variant.

The defaults do not move. A missing alarmType still becomes "TYPE_NONE" and a missing startedBy an empty string in both entry points. Neither of these ever causes a rejection. The order of checks is also unchanged, so the reported part is always the first one that fails, matching the point where parseAlarm used to return.

Take an alarm whose alertsrv holds version 3, state "active" and timestamp 1700000000000, and assume there is no AlertState constant spelled exactly "active". Today parseAlarm prints the IllegalArgumentException trace and returns null. Afterwards parseAlarm prints the same trace and returns null. parseAlarmOrThrow throws AlarmParseException with field "alertsrv.state", message "unknown alertsrv.state: active", and that IllegalArgumentException as its cause. Now take an alarm with alarmID "a1" but no alertsrv key. Today the result is a silent null. Afterwards parseAlarm still returns a silent null, because the cause is null and nothing is printed. parseAlarmOrThrow throws with field "alertsrv" and message "alertsrv is missing".

A test should pin down the following. parseAlarm and parseAlarmOrThrow accept the same valid objects and build equal fields, including the "TYPE_NONE" and empty startedBy defaults. Each of the five required parts, when removed, makes parseAlarm return null and makes parseAlarmOrThrow report the matching field name. The cause is set only for the state and timestamp cases: an IllegalArgumentException for the state and a JSONException for a timestamp like "soon". A version given as a non-integer string should be reported as "alertsrv.version", on the assumption that getInteger yields null for it as it appears to today.

Nothing outside this class has to change. The existing call sites keep compiling and keep getting an AlarmAlert or null. Any place that wants the reason, probably the alert manager's logging of rejected server payloads, can switch to the throwing variant later at its own pace.

@@ -2,6 +2,7 @@
  * Parses an alarm JSON object into a record of its ID, alert-service version, state, timestamp,
  * type and starter, and keeps the raw object beside them. parseAlarm returns null as soon as a
  * required part is missing or cannot be read, so callers get either a complete record or nothing.
+ * parseAlarmOrThrow applies the same rules but throws AlarmParseException naming the failed part.
  */
 package net.melbetro.plugin.emapush;
 
@@ -22,6 +23,24 @@
      */
     JSObject rawAlarm;
 
+    /**
+     * Thrown by parseAlarmOrThrow when a required part of the alarm is missing or unreadable.
+     * The field names that part; an unknown state or unreadable timestamp keeps the original
+     * exception as the cause.
+     */
+    public static class AlarmParseException extends Exception {
+        private final String field;
+
+        AlarmParseException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
     AlarmAlert(String alarmId, int version, AlertState state, long timestamp,
                String alarmType, String startedBy, JSObject rawAlarm) {
         this.alarmId = alarmId;
@@ -35,46 +54,61 @@
 
     /**
      * Required parts are alarmID, the alertsrv object, and its version, state and timestamp. Any
-     * one missing returns null. alarmType and startedBy only get defaults.
+     * one missing or unreadable returns null. alarmType and startedBy only get defaults. Use
+     * parseAlarmOrThrow to learn which part was at fault.
      */
     public static AlarmAlert parseAlarm(JSObject alarm) {
+        try {
+            return parseAlarmOrThrow(alarm);
+        } catch (AlarmParseException e) {
+            // Only an unreadable state or timestamp carries a cause; printing it keeps the trace
+            // those two cases have always printed, while a missing part stays silent.
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseAlarm, but a rejected alarm throws AlarmParseException naming the first
+     * required part that is missing or unreadable instead of returning null.
+     */
+    public static AlarmAlert parseAlarmOrThrow(JSObject alarm) throws AlarmParseException {
         String alarmId = alarm.getString("alarmID");
         if (alarmId == null) {
-            return null;
+            throw new AlarmParseException("alarmID", "alarmID is missing", null);
         }
         JSObject alertSrv = alarm.getJSObject("alertsrv");
         if (alertSrv == null) {
-            return null;
+            throw new AlarmParseException("alertsrv", "alertsrv is missing", null);
         }
         Integer version = alertSrv.getInteger("version");
         if (version == null) {
-            return null;
+            throw new AlarmParseException("alertsrv.version",
+                    "alertsrv.version is missing or not an integer", null);
         }
         String stateString = alertSrv.getString("state");
         if (stateString == null) {
-            return null;
+            throw new AlarmParseException("alertsrv.state", "alertsrv.state is missing", null);
         }
         // valueOf throws for a name that matches no AlertState constant exactly, case included;
-        // the catch leaves state null, so the check below returns null.
-        AlertState state = null;
+        // that is reported with the unknown name and the original exception as cause.
+        AlertState state;
         try {
             state = AlertState.valueOf(stateString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            throw new AlarmParseException("alertsrv.state",
+                    "unknown alertsrv.state: " + stateString, e);
         }
-        if (state == null) {
-            return null;
-        }
-        // getLong throws JSONException when timestamp is absent or not numeric; the catch leaves
-        // it null, which rejects the alarm.
-        Long timestamp = null;
+        // getLong throws JSONException when timestamp is absent or not numeric; that is reported
+        // with the original exception as cause.
+        long timestamp;
         try {
             timestamp = alertSrv.getLong("timestamp");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (timestamp == null) {
-            return null;
+            throw new AlarmParseException("alertsrv.timestamp",
+                    "alertsrv.timestamp is missing or not numeric", e);
         }
         // OK, alarmId, version, state, timestamp are not null.
         String alarmType = alarm.getString("alarmType");
